When the ad wall is closed with the back key, the popup disappears but the host's wall-closed callback is never told. Hosts should hear about every way the wall closes, exactly once, so they can resume the game or their own UI.

The popup is built as focusable, so the platform already lets the back key dismiss it. The only place the host's WQ_Callback_AdsWall hears about a close is the rootView click listener, which calls popupWindowDialog.dismiss() and then callbackAdsWall.dismissAdsWall() itself. A back-key dismissal skips that listener entirely. The wall is gone, but the host never learns of it. The interface comment reflects that narrow view: it promises a notification only for a tap on the root layout.

I see two options. One is to intercept the back key on rootView and copy the dismiss-and-notify pair there. That still leaves any other dismissal path silent. The other is to hang the notification on the popup itself with setOnDismissListener, which fires for every dismissal. I prefer the second. The click listener then only calls dismiss(), and the callback moves into onDismiss. Keeping both calls would make a root tap report twice.

One edge case changes. Today a root tap with no callback assigned throws a NullPointerException. Once the back key also routes through the callback, a host that never assigned one would start crashing on back. So the new listener checks callbackAdsWall for null before calling it. The known host assigns the callback after construction and before showing the wall, so it behaves as before. The interface comment and the comment above the click listener also need rewording to match. A test should pin down three things: exactly one dismissAdsWall call per root tap, exactly one per back press, and no crash when no callback is set.

Concretely, a user who presses back while the wall is open today closes it with zero dismissAdsWall calls. Afterwards that is one call. A user who taps the empty area around the panel gets one call both today and afterwards, but it now comes from onDismiss rather than from the click listener. With callbackAdsWall left null, that tap currently throws. Afterwards it simply closes the wall.

@@ -144,13 +144,12 @@
 		rootView.setGravity(Gravity.CENTER);
 		rootView.setPadding(0, 90, 0, 90);
 		rootView.addView(initGridView(activity));
-		// Taps that reach the root layout itself, and are not handled by a child, close the popup
-		// and notify the callback.
+		// Taps that reach the root layout itself, and are not handled by a child, close the popup;
+		// the popup's dismiss listener then notifies the callback.
 		rootView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindowDialog.dismiss();
-				callbackAdsWall.dismissAdsWall();
 
 			}
 		});
@@ -246,6 +245,17 @@
 		popupWindowDialog = new PopupWindow(rootView,
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
 
+		// Every dismissal, including the back key that the focusable popup handles itself,
+		// reports to the callback once; a host without a callback simply gets no notification.
+		popupWindowDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (callbackAdsWall != null) {
+					callbackAdsWall.dismissAdsWall();
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -283,7 +293,8 @@
 	}
 
 	/**
-	 * Implemented by the host to learn that the wall was closed by a tap on the root layout.
+	 * Implemented by the host to learn that the wall was closed, whether by a tap on the root
+	 * layout or by the back key.
 	 */
 	public interface WQ_Callback_AdsWall {
 		public void dismissAdsWall();
